On the today page the list scrolls to the program on air now, but only if one is on air. When the current time falls in a gap between programs, or before the first one starts, the list stays at the top. The listener then has to scroll to find what comes next. In that case the page should open at the next program to start.

After the today page loads its programs, `scrollToNowProgram` walks the list. It scrolls to the first item whose begin and end strictly enclose the current time from `GlobalTimeTool.getGlobalTimeDate(-1L)`. If nothing matches, the loop ends without scrolling, and a freshly set adapter stays at its first row. The schedule is not always continuous: there can be gaps between shows, and early in the morning no show may have started yet. In those cases the today page gives no hint of where "now" is. The program a listener most likely wants is the next one to start.

The query orders the list by `begintime`, so walking it in order and remembering the first item that has not begun yet probably gives the earliest upcoming program. I keep the on-air match as the first choice and return as soon as it is found, so today's behaviour holds whenever something is on air. The fallback applies only when the whole walk finds nothing on air. I switch to an indexed loop so the position comes straight from the counter rather than from `indexOf`. This also means a second search of the list is not needed. I leave out a time-based search such as picking the program with the nearest begin. The ordering from the query already gives that for free, and it keeps the method a single pass.

There are edge cases at the boundaries. If the current time equals a program's begin exactly, the strict `after` test fails, so today that program is not treated as on air. I make the upcoming check `!nowTime.after(begin_time)` so that such a program counts as the next one and gets scrolled to. I do not leave it out. If every program has already begun and none encloses now, for example late at night after the last show ended, `nextIndex` stays -1 and the list keeps its position as before. Pages that are not today never call this method, so they are untouched. An empty list gives no scroll at all. The class header and the method's doc comment both describe only the on-air case, so both need to mention the fallback.

Take programs 06:00–08:00 and 09:00–11:00. At 07:00 both the present and the new code scroll to position 0. At 08:30 the present code scrolls nowhere and the list shows the top. The new code scrolls to position 1, the 09:00 show. At 09:00 exactly, the present code again scrolls nowhere. The new code picks index 1 as the next program. At 12:00 neither version scrolls.

A test should pin down these cases. It should check a time inside a program, a time in a gap, a time equal to a begin, a time before the first program and a time after the last one. It should assert the position passed to `scrollToPosition`, or that no scroll happens.

@@ -2,8 +2,8 @@
  * Shows the programs that overlap the range from beginDate to endDate as a list, read from the
  * local database with their DJs attached. Loading happens in initData. It runs when the view is
  * created for the today page; other pages wait for a call from outside. isInit limits loading to
- * once per view. The today page then scrolls to the program on air now, and each ProgramStarEvent
- * redraws the list.
+ * once per view. The today page then scrolls to the program on air now, or to the next one to
+ * start when nothing is on air, and each ProgramStarEvent redraws the list.
  */
 package com.jalridex.musicradio.Page;
 
@@ -134,19 +134,29 @@
 
     /**
      * Scrolls to the first program whose begin and end strictly enclose the current time. If none
-     * does, the list keeps its position.
+     * does, it scrolls to the first program that begins at or after the current time. If every
+     * program has already begun, the list keeps its position.
      */
     private void scrollToNowProgram(List<ProgramItem> programItemList) {
         // -1L asks GlobalTimeTool for the current time.
         Date nowTime = GlobalTimeTool.getGlobalTimeDate(-1L);
 
-        for (ProgramItem programItem : programItemList) {
+        int nextIndex = -1;
+        for (int i = 0; i < programItemList.size(); i++) {
+            ProgramItem programItem = programItemList.get(i);
             Date begin_time = GlobalTimeTool.getGlobalTimeDate(programItem.begin_time);
             Date end_time = GlobalTimeTool.getGlobalTimeDate(programItem.end_time);
             if (nowTime.after(begin_time) && nowTime.before(end_time)) {
-                mProgramRecyclerView.scrollToPosition(programItemList.indexOf(programItem));
-                break;
+                mProgramRecyclerView.scrollToPosition(i);
+                return;
             }
+            // The list is ordered by begintime, so the first program not yet begun comes next.
+            if (nextIndex == -1 && !nowTime.after(begin_time)) {
+                nextIndex = i;
+            }
+        }
+        if (nextIndex != -1) {
+            mProgramRecyclerView.scrollToPosition(nextIndex);
         }
     }
 
